When someone types the bounds of a uniform distribution the wrong way round, say minimum 5 and maximum 3, the editor only shows an error, and they have to retype both fields. The two numbers are usually right, just reversed. When messages are allowed, the editor should state the rule and offer to exchange the values. Accepting puts the bounds in order and lets validation succeed. Declining or closing the question leaves both fields as typed and still rejects the entry. Checks that run without messages must never ask, nor alter what was typed.

Today validateData lets the base editor check the fields first, then reads both bounds in the minimum's unit and compares them. If the minimum is greater, it shows "Req: Min <= Max" when errMsg is set, and returns false in every case. The rule is right. The awkward part is what follows: the user is told about the order and left to repair it by hand, which means retyping two fields to express something the editor already knows.

A reversed pair has one obvious repair. With minimum 5 and maximum 3, the user almost certainly means the interval from 3 to 5. The exchange is also safe with respect to limits, because both fields come from the same supplier with the same range and the same unit. A value one field accepts is therefore acceptable in the other, and the base checks have already passed by the time the order is examined.

I considered exchanging silently, but that would hide a real typing mistake. Someone who means 5 to 30 and types 5 and 3 should not get 3 to 5 without being told. A question keeps the decision with the user. I also considered a permanent button beside the fields. It would take up room in the row all the time for a rare case, and it would have to follow the enabled state of the editor, which this class does not handle in these lines.

So the natural place is the branch that already reports the problem. Where the plain error appears now, a Yes/No question appears instead, with the same rule text on its first line and the offer to swap on the second. I do not want to show the old message again after a No, since the user has just read the rule. That leaves EditValDlg without a use here, so its import goes, and JOptionPane comes in from Swing.

The errMsg flag decides whether any of this may happen. A caller passing false wants a verdict only, so the short-circuit in the condition returns false before the question is considered. For 5 and 3 with errMsg false, the result is false both now and afterwards, and the fields keep 5 and 3. With errMsg true, the present lines show the error and return false. The new lines ask; Yes leaves 3 and 5 in the fields and returns true, while No returns false with 5 and 3 untouched.

Equal bounds stay valid, because the comparison remains a strict greater-than. Minimum 4 and maximum 4 go straight through without a question, exactly as they do at present. Values in different units are also still compared in the minimum's unit, and the exchange moves the whole UnitDouble rather than a bare number, so no conversion is involved and a bound keeps the unit it was read with.

The order of the two assignments deserves a little care. Setting a field may well notify listeners, and one of them could validate quietly between the two calls. Starting from 5 and 3, the minimum is set first, giving 3 and 3, and then the maximum, giving 3 and 5. Both states satisfy the rule. Assigning the maximum first would pass through 5 and 5, which is equally fine. What matters is that both values are read into locals before either field is written, otherwise one of them would be lost.

Closing the question window has to count as a refusal. JOptionPane returns a separate constant for that, so I compare against YES_OPTION only, and everything else means no. This is the cautious reading: the fields are changed only after an explicit yes.

Letting a validation method change its fields is unusual, so it has to be written down where people look. The header comment, the note on the public d_min and d_max fields and a new comment on validateData all need to say so. Code that reads those fields directly must do so after validation, not before, if it wants the accepted bounds. The editor is used both inside larger curve and distribution editors and in a separate dialog for the uniform distribution, so both routes get the offer. I expect each of them to validate before saving, but that order still has to be checked.

Asking goes into a small protected method of its own. This keeps the branch readable, and a test can override the answer without opening a window. The new phrases pass through Intl.intl like the existing ones; translated text for them probably needs to be supplied separately.

A test should pin down five cases. Reversed bounds with messages and a yes give true and exchanged fields. The same bounds with a no give false and unchanged fields. Reversed bounds without messages give false, unchanged fields and no question at all. Ordered and equal bounds give true without a question. Finally, a second validation after an accepted exchange should pass without asking again, since the bounds are then in order.

@@ -1,15 +1,16 @@
 /*
  * Edits a uniform curve through two unit-aware fields for its minimum and maximum. loadValue and
- * saveValue copy the bounds to and from a curve, and validateData rejects a minimum above the
- * maximum.
+ * saveValue copy the bounds to and from a curve. validateData does not accept a minimum above the
+ * maximum, but when it may show messages it offers to swap the two bounds.
  */
 package merlin.gui.stat;
 
 import java.util.function.Supplier;
 
+import javax.swing.JOptionPane;
+
 import merlin.Intl;
 import merlin.gui.MerlinValueFields;
-import merlin.gui.value.EditValDlg;
 import merlin.unitsystem.SIUS;
 
 import org.jscience.physics.units.Unit;
@@ -31,7 +32,8 @@
     private static final long serialVersionUID = -1890725361403928839L;
     /**
      * These fields are public, so other code can read or set the bounds directly; both are
-     * registered with the base editor.
+     * registered with the base editor. Validation may exchange their values if the user agrees,
+     * so read them after {@link #validateData(boolean, boolean)} to get the accepted bounds.
      */
     public ValueField<UnitDouble> d_min, d_max;
 
@@ -42,7 +44,8 @@
     public UniformEditor(int unit, UnitDoubleVR range) {
         super(UniformCurve.class);
 
-        // Both fields start at zero in the editing unit and are limited to the given range.
+        // Both fields start at zero in the editing unit and are limited to the given range. The
+        // range has to be the same for both, because swapBounds moves values between them.
         Supplier<ValueField<UnitDouble>> f = () -> registerEd(MerlinValueFields.udFld(SIUS.newud(0, unit), range, unit));
         d_min = f.get();
         d_max = f.get();
@@ -77,6 +80,36 @@
         d_max.setValue(d.getMax());
     }
 
+    /**
+     * Asks the user whether a minimum and maximum entered in the wrong order should be swapped.
+     * Closing the question without an answer counts as a refusal.
+     *
+     * @return true only if the user agreed to the swap
+     */
+    protected boolean confirmSwap() {
+        String msg = Intl.intl("Req: Min <= Max") + "\n" + Intl.intl("Swap the two values?");
+        int answer = JOptionPane.showConfirmDialog(this, msg, Intl.intl("Invalid Entry"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Exchanges the values of the two fields. Each value keeps its own unit.
+     */
+    private void swapBounds() {
+        // Read both values before writing either one. In between, the bounds are equal, which is
+        // still a valid entry for anything that reacts to the first change.
+        UnitDouble min = d_min.getValue();
+        UnitDouble max = d_max.getValue();
+        d_min.setValue(max);
+        d_max.setValue(min);
+    }
+
+    /**
+     * Checks both fields and the order of the bounds. If the minimum is above the maximum and
+     * errMsg is set, the user is offered a swap; accepting it changes the fields and the data
+     * is then valid. Without errMsg the fields are never changed.
+     */
     @Override
 	public boolean validateData(boolean errMsg, boolean focus) {
         // The base editor's checks run first; the ordering rule is checked only when they pass.
@@ -86,13 +119,14 @@
         UnitDouble min = d_min.getValue();
         UnitDouble max = d_max.getValue();
         // Both values are read in the minimum's unit so that the two numbers are compared in a
-        // common unit. For example, min 5 and max 3 fail, while equal bounds pass.
+        // common unit. For example, min 5 and max 3 are out of order, while equal bounds pass.
         Unit u = min.getUnit();
         if (min.getValue(u) > max.getValue(u)) {
-            if (errMsg) {
-                EditValDlg.showInvalidEntryMessage(this, Intl.intl("Req: Min <= Max"));
+            // A check without messages only gives its verdict: no question and no swap.
+            if (!errMsg || !confirmSwap()) {
+                return false;
             }
-            return false;
+            swapBounds();
         }
         return true;
     }
